The POST encoding check for serverThread covers only a space and an ampersand inside a value. It says nothing about other characters that form encoding must handle: an equals sign or plus sign inside a value, a slash, a non-ASCII letter, characters that should pass through untouched, an empty value, or a single pair. A regression in any of these would corrupt saved customer data without failing a test. The check that posted values are not printed is also written inline, so no new case can reuse it. I want these cases pinned, each still checking that nothing sensitive is logged.

Today serverThreadPostsEncodedPairsAndHandsNullOnFailure builds two pairs, name with "a b&c" and mobile with "9000000002". It swaps System.out for a PrintStream over a ByteArrayOutputStream and posts to SAVE_CUSTOMER_API through call. It then asserts that the body the test service hands back is "name=a+b%26c&mobile=9000000002", restores the real output in a finally block, and asserts that the captured text does not contain the mobile number. The test service evidently echoes the posted body to the callback, because that string is what call returns. This makes the file a good place to pin the exact wire format.

That one assertion checks two things about encoding: a space becomes + and an ampersand inside a value becomes %26. It also checks that pairs join with & in order. A form encoder has several more ways to go wrong, and each would quietly damage what the server stores.

An unescaped = inside a value would let the server split the pair at the wrong place. An unescaped + would come back as a space. A non-ASCII name encoded in the wrong charset would arrive as mojibake. An empty value might be dropped entirely or sent without its =. A joiner written carelessly can leave a trailing or leading & when there is only one pair. None of this is pinned, and customer names and addresses in this app can easily contain any of it.

So the need is more cases, not a change in production code. I also want each new case to keep the second guarantee the existing test makes: that the posted values are not printed to standard output.

The inline capture is what stands in the way. It is about a dozen lines of save, swap, try, finally and restore, and copying it into every new case would bury the actual expectations. I will pull it into a private static helper next to call. The helper takes the pairs plus the strings that must not appear in the output. It posts to SAVE_CUSTOMER_API with post set to true while standard output is captured, restores the stream in finally, asserts that none of the given strings were printed, and returns the body.

It takes the strings to check as a separate varargs argument rather than reading them from the pairs. The file never reads anything back out of a serverKeyValue, so relying on accessors I have not seen used here would be guesswork. The message "the body is not printed" stays, so a failure reads the same as before.

One small ordering difference follows from the helper. The existing test compared the body inside the try and checked the output afterwards. With the helper, the output check runs inside it and the body comparison runs in the caller afterwards. Both assertions still run, with the same expected values, so no check is lost or loosened. The later assertNull on the GET to GET_ALL_OFFERS_API, with the "GetAllOffers" answer removed, stays exactly as it is.

The new test posts six pairs: note with "x=1+2", city with "Pune/Baner", name with "Jos\u00e9", code with "a.b-c_d*e", empty with "", and mobile with "9000000003". The body it expects is "note=x%3D1%2B2&city=Pune%2FBaner&name=Jos%C3%A9&code=a.b-c_d*e&empty=&mobile=9000000003". That is what application/x-www-form-urlencoded with UTF-8 produces, and it is consistent with the space-to-+ and &-to-%26 behaviour the existing assertion already fixes. serverThread probably uses the standard URL encoder with UTF-8. If it turns out to use the platform default charset, the accented case is exactly what should expose it.

I write the accented letter as a \u00e9 escape so the source stays ASCII, like the rest of the file. The dot, hyphen, underscore and asterisk are the characters a form encoder leaves alone. Including them guards against an encoder that over-escapes, which would still decode correctly but would change what is sent to the server.

A second assertion in the same test posts the single pair mobile with "9000000004" and expects exactly "mobile=9000000004". That pins the joiner at its boundary: no & before the first pair and none after the last. Both assertions pass their mobile number as the string that must not be printed, so the logging guarantee extends to the new cases.

I deliberately leave out an empty pair list. What serverThread does with an empty POST body, and what the test service echoes for it, is not something I can state with confidence. An assertion resting on a guess there would be worse than none.

The header comment mentions serverThread's POST encoding only in general terms, so I will widen it to name reserved, non-ASCII and empty values, and to say that server POSTs run with standard output captured. Nothing else in the file changes. The DBAdapter test and the serverResponseParser test are untouched, call keeps its latch and its ten-second bound, and the imports for ByteArrayOutputStream and PrintStream are still used, now by the helper. The helper calls only call, System.setOut, assertFalse and the stream constructors the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Unit checks on the data layer under Robolectric: the local DBAdapter's customer search and
- * delete, serverThread's POST encoding and failure result, and serverResponseParser's typed
- * readers. call turns serverThread's asynchronous callback into a blocking return by waiting on a
- * latch, so each server assertion reads a finished result.
+ * delete, serverThread's POST encoding (including reserved, non-ASCII and empty values) and
+ * failure result, and serverResponseParser's typed readers. call turns serverThread's asynchronous
+ * callback into a blocking return by waiting on a latch, so each server assertion reads a finished
+ * result; postWithoutLogging runs a POST with standard output captured so every encoding case also
+ * checks that the posted values are not printed.
  */
 package com.meldemex.ambsertechnologies;
 
@@ -71,6 +73,24 @@
         return result[0];
     }
 
+    private static String postWithoutLogging(ArrayList<serverKeyValue> pairs, String... secrets) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures standard output so the posted values can be checked as not logged; the
+        // finally block restores it even when the call throws.
+        System.setOut(new PrintStream(printed, true));
+        String body;
+        try {
+            body = call(serverApis.SAVE_CUSTOMER_API, pairs, true);
+        } finally {
+            System.setOut(out);
+        }
+        for (String secret : secrets) {
+            assertFalse("the body is not printed", printed.toString().contains(secret));
+        }
+        return body;
+    }
+
     @Test
     public void serverThreadPostsEncodedPairsAndHandsNullOnFailure() throws InterruptedException {
         // With no answer for GetAllOffers the GET below fails, and that failure must reach the
@@ -78,20 +98,28 @@
         testService.answers.remove("GetAllOffers");
         ArrayList<serverKeyValue> pairs = new ArrayList<>(Arrays.asList(
                 new serverKeyValue("name", "a b&c"), new serverKeyValue("mobile", "9000000002")));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard output so the test can check the posted values are not logged; the
-        // finally block restores it even when the assertion throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Expects the pairs form-encoded in order: the space becomes +, the & inside a value
-            // becomes %26, and the pairs join with &.
-            assertEquals("name=a+b%26c&mobile=9000000002", call(serverApis.SAVE_CUSTOMER_API, pairs, true));
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse("the body is not printed", printed.toString().contains("9000000002"));
+        // Expects the pairs form-encoded in order: the space becomes +, the & inside a value
+        // becomes %26, and the pairs join with &. The mobile number must not be printed.
+        assertEquals("name=a+b%26c&mobile=9000000002", postWithoutLogging(pairs, "9000000002"));
         assertNull(call(serverApis.GET_ALL_OFFERS_API, new ArrayList<serverKeyValue>(), false));
+    }
+
+    @Test
+    public void serverThreadEncodesReservedCharactersAndKeepsEmptyValues() throws InterruptedException {
+        // Each value holds a character that form encoding must escape or keep: = and + inside a
+        // value, a slash, a non-ASCII letter, the unreserved . - _ * and an empty value.
+        ArrayList<serverKeyValue> pairs = new ArrayList<>(Arrays.asList(
+                new serverKeyValue("note", "x=1+2"), new serverKeyValue("city", "Pune/Baner"),
+                new serverKeyValue("name", "Jos\u00e9"), new serverKeyValue("code", "a.b-c_d*e"),
+                new serverKeyValue("empty", ""), new serverKeyValue("mobile", "9000000003")));
+        // = becomes %3D and + becomes %2B so neither splits nor alters a value, / becomes %2F, the
+        // accented letter becomes its two UTF-8 bytes, the unreserved characters pass through,
+        // and the empty value still sends its key followed by =.
+        assertEquals("note=x%3D1%2B2&city=Pune%2FBaner&name=Jos%C3%A9&code=a.b-c_d*e&empty=&mobile=9000000003",
+                postWithoutLogging(pairs, "9000000003"));
+        // A single pair is sent with no leading or trailing &.
+        assertEquals("mobile=9000000004", postWithoutLogging(
+                new ArrayList<>(Arrays.asList(new serverKeyValue("mobile", "9000000004"))), "9000000004"));
     }
 
     @Test
